A staff record holds salary, attendance counts, tax and insurance, but it cannot say what the person is owed. Salary is text, the deductions are floats, and nothing checks the day counts against each other. Every caller has to parse, prorate and round for itself, and two callers can easily disagree on the same record. The record should be able to give the pay for a period, with its breakdown, in exact two-decimal money. It should refuse a missing or unreadable salary and impossible day counts with a clear message. Existing accessors and the record's visible properties must stay as they are.

The bean already carries most of what a pay calculation needs, but in shapes that do not fit together. The comment above salary says it directly: salary and amount are Strings, taxAmount and insurence_amount are floats, and "15000" must be parsed before it meets taxAmount. The comment on the counts says that nothing sums them or checks them against each other. So the record stores the inputs and leaves the whole calculation, including its pitfalls, to whoever holds the bean.

Those pitfalls are easy to hit. With salary "15000" and taxAmount 150.5f, a careless salary plus tax expression in Java compiles and yields the text "15000150.5". A more careful caller parses to float and then inherits the rounding the float comment warns about, where 123456.78f is really 123456.78125. Neither mistake raises an error; both just give a wrong figure.

I want the arithmetic to live next to the fields, because the rules depend on what the fields are: one is text, two are floats, the rest are counts that may even be negative. A separate helper elsewhere would work, but it would have to repeat the knowledge these comments hold. The calculation needs nothing beyond the record itself, the number of working days and two rates, so the bean is a reasonable home for it.

The obvious alternative is to change the stored types, making salary and the deductions BigDecimal throughout. I reject that because getSalary returns a String and other code probably relies on it, as well as on the float accessors. The stored fields therefore keep their types, and the exact values are derived on demand. Nothing computed is written back, so there is no cached figure to go stale when a setter runs.

Naming matters more than usual here. Frameworks that turn beans into JSON or bind them to forms commonly discover properties through getX and isX methods. If I add a getNetPay to the bean, a serialised record may suddenly gain a property, or fail to serialise when the salary is blank. I therefore call the new methods on the bean salaryValue, deductionsTotal, recordedDays, paidDays and payFor. The result object is a new type, so it can use ordinary getters without affecting anyone.

For salary, the choice is between treating a missing value as zero and refusing it. Zero is convenient, but it would produce a believable payslip with nothing earned, which is the worst kind of failure. salaryValue therefore throws IllegalStateException for null, blank, unreadable or negative text, and the message carries the record id but not the salary text. Surrounding spaces are trimmed. I do not strip commas: "15,000" and "15,00" cannot be told apart safely without knowing the convention used, so such text is rejected rather than guessed at.

For the float fields, I go through Float.toString before building a BigDecimal. That takes 123456.78f back to 123456.78, where building from the raw binary value starts from 123456.78125. Both round to the same cents here, but the text route also does the expected thing for a value such as 0.005f, which is stored slightly below 0.005. This has a limit: from 131072 upwards, neighbouring floats are more than a cent apart, so the cents may already be lost when the setter is called. The updated comment says so instead of promising exactness everywhere.

Attendance needs one assumption. I read present, absent and halfdays as three separate groups, so a half day is counted in halfdays and not in present as well. Then recordedDays is their plain sum and paidDays is present plus half of halfdays. The field names suggest this, but how the counts are filled still has to be checked. I write the assumption into the comments so that a different convention is noticed. recordedDays returns a long because three arbitrary ints can wrap around when added as ints, and a wrapped total would slip past the check against the period.

salary_cycle is a free String, and I do not know which values it takes, so I do not map it to a number of days. The caller passes the working days of the period that the salary covers, which keeps the guess out of the bean. The same reasoning applies to lateFineHr: its unit is not recorded, so it is not multiplied silently into a fine. payFor instead takes a rate per unit of overtime and a rate per late mark, and zero means that there is none. amount stays out as well, since its meaning depends on amount_type.

Take salary "15000", 22 present, 2 absent, 2 halfdays, overtime 5, latefine_count 2, insurence_amount 200f and taxAmount 150.5f. Today the bean can only hand these back one by one. With payFor over 26 working days, an overtime rate of 100 and a late rate of 50, paidDays is 23.0 and the earned salary is 15000 times 23 over 26, which rounds to 13269.23. Overtime adds 500.00, for a gross of 13769.23. Insurance and tax come to 350.50 and late fines to 100.00, so the net is 13318.73.

Now take the same record with 25 present instead of 22. The bean stores that without complaint today, and a caller who prorates by present days gets a plausible amount. recordedDays is then 29 against 26 working days, so payFor throws and names the record and both numbers. The opposite case, fewer recorded days than the period, is not an error, since the attendance may simply be incomplete or someone may have joined midway. Those days are unpaid, and the summary reports how many there are so that the caller can query them.

Every line of the breakdown is rounded half up to two places, and the totals are sums of the rounded lines. That way gross, deductions and net always agree with the figures displayed beside them. Multiplying before dividing also matters: a daily rate rounded first would be 576.92, and 23 of those give 13269.16, seven cents short. The net is allowed to go below zero when deductions exceed earnings, because clamping it would hide a debt that the caller must decide about.

Several comments stop being true or complete and have to move with the code: the one saying that the salary must be parsed first, the one saying that nothing sums the counts, and the one saying that results inherit the float rounding. The header also needs a short account of the calculated values. The setters still store whatever they are given, so a half-filled bean remains legal, and the checks run only when someone asks for a figure.

Tests should pin the worked example to the cent, including every line of the breakdown, and the 29-day case. They should also cover a null, blank, "abc" and negative salary, salary text with surrounding spaces, a negative count, zero working days, a negative rate, and deductions larger than the earnings. A record with no attendance should give zero earned salary and report every working day as unrecorded. Finally, one test should list the bean's properties through the standard introspector and confirm that none of the new methods appears among them.

@@ -5,14 +5,31 @@
  * money-style values are floats, and two selection markers are booleans. No setter touches any
  * field but its own, so callers must keep related values consistent, such as salary with
  * salary_cycle, or office_id with parent_office_id.
+ *
+ * From the stored values the bean can also work out the pay for one period: salaryValue,
+ * deductionsTotal, recordedDays and paidDays each give one figure, and payFor joins them into a
+ * PaySummary. These methods only read the fields. They are deliberately not named getX or isX, so
+ * code that looks up bean properties by accessor name finds the stored values only.
  */
 package com.alnovia.alnovia.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model class for Staff
  */
 
 public class StaffBean {
+    /**
+     * Decimal places of every calculated money value.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Share of a full day's pay that one half day earns.
+     */
+    private static final BigDecimal HALF_DAY = new BigDecimal("0.5");
+
     private String firmName;
     private String compaigns;
     private String profileImage;
@@ -37,7 +54,8 @@
     /**
      * salary and amount are Strings while taxAmount and insurence_amount are floats, so the same
      * kind of figure may be text in one field and a number in another. "15000" must be parsed
-     * before it can be combined with taxAmount.
+     * before it can be combined with taxAmount; salaryValue does that for salary. amount has no
+     * such method, because its meaning depends on amount_type.
      */
     private String salary;
     private String salary_cycle;
@@ -82,8 +100,9 @@
     private boolean selected;
     private boolean selectedfor;
     /**
-     * These counts start at 0 and accept any int, including negatives. Nothing sums them or checks
-     * them against each other.
+     * These counts start at 0 and accept any int, including negatives. The setters never check
+     * them against each other; payFor does so before it uses them. present, absent and halfdays
+     * are taken as separate groups, so a half day belongs in halfdays only.
      */
     private int latefine_count;
     private int absent;
@@ -92,7 +111,10 @@
     private int overtime;
     /**
      * float keeps about seven significant digits, so larger sums lose precision: 123456.78f is
-     * stored as 123456.78125. Results built from these fields inherit that rounding.
+     * stored as 123456.78125. Float arithmetic on these fields inherits that rounding.
+     * deductionsTotal goes back to the short decimal form first, which keeps the cents right below
+     * 131072; from there on neighbouring floats are more than a cent apart. lateFineHr takes no
+     * part in the calculated pay, because its unit is not recorded here.
      */
     private float insurence_amount;
     private float taxAmount;
@@ -115,6 +137,23 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Insurance and tax together, each rounded to two places. Negative values are added as they
+     * stand, so a credit lowers the total. Throws NumberFormatException if either field is NaN or
+     * infinite.
+     */
+    public BigDecimal deductionsTotal() {
+        return moneyValue(insurence_amount).add(moneyValue(taxAmount));
+    }
+
+    /**
+     * Float.toString gives the short decimal text of a float, "123456.78" for 123456.78f, where
+     * the exact binary value would be 123456.78125.
+     */
+    private static BigDecimal moneyValue(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getLatefine_count() {
         return latefine_count;
     }
@@ -145,6 +184,22 @@
 
     public void setHalfdays(int halfdays) {
         this.halfdays = halfdays;
+    }
+
+    /**
+     * Days that have any attendance mark: present, absent and half days. The sum is a long so that
+     * three large ints cannot wrap around.
+     */
+    public long recordedDays() {
+        return (long) present + absent + halfdays;
+    }
+
+    /**
+     * Days that earn salary: every present day in full and every half day as 0.5, so 22 present
+     * and 3 half days give 23.5.
+     */
+    public BigDecimal paidDays() {
+        return BigDecimal.valueOf(present).add(HALF_DAY.multiply(BigDecimal.valueOf(halfdays)));
     }
 
     public int getOvertime() {
@@ -320,6 +375,28 @@
         this.salary = salary;
     }
 
+    /**
+     * The salary text as a number with two decimal places. Surrounding spaces are ignored, but
+     * separators such as the comma in "15,000" are not guessed at. Throws IllegalStateException
+     * when the salary is missing, is not a number or is negative; the message names the record and
+     * leaves the salary text out.
+     */
+    public BigDecimal salaryValue() {
+        if (salary == null || salary.trim().isEmpty()) {
+            throw new IllegalStateException("salary of staff " + id + " is not set");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(salary.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("salary of staff " + id + " is not a number", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("salary of staff " + id + " is negative");
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSalary_cycle() {
         return salary_cycle;
     }
@@ -500,4 +577,123 @@
     public void setComplaintId(String complaintId) {
         this.complaintId = complaintId;
     }
+
+    /**
+     * Works out the pay for one period. workingDays is the number of working days that the salary
+     * covers; it has to match salary_cycle, which is free text and is not interpreted here.
+     * overtimeRate is the pay for one unit of overtime and lateFineRate the fine for one late
+     * mark; pass BigDecimal.ZERO where there is none.
+     *
+     * Throws IllegalArgumentException for a workingDays below 1 or a negative rate, and
+     * IllegalStateException when the salary cannot be used, a count is negative, or more days are
+     * recorded than the period has.
+     */
+    public PaySummary payFor(int workingDays, BigDecimal overtimeRate, BigDecimal lateFineRate) {
+        if (workingDays < 1) {
+            throw new IllegalArgumentException("workingDays must be at least 1: " + workingDays);
+        }
+        checkCount("present", present);
+        checkCount("absent", absent);
+        checkCount("halfdays", halfdays);
+        checkCount("overtime", overtime);
+        checkCount("latefine_count", latefine_count);
+
+        long recorded = recordedDays();
+        if (recorded > workingDays) {
+            throw new IllegalStateException("staff " + id + " has " + recorded
+                    + " recorded days in a period of " + workingDays);
+        }
+
+        // Multiply before dividing, so that no rounded daily rate enters the result.
+        BigDecimal paid = paidDays();
+        BigDecimal earnedSalary = salaryValue().multiply(paid)
+                .divide(BigDecimal.valueOf(workingDays), MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal overtimePay = countTimesRate(overtime, "overtimeRate", overtimeRate);
+        BigDecimal lateFine = countTimesRate(latefine_count, "lateFineRate", lateFineRate);
+
+        return new PaySummary(paid, (int) (workingDays - recorded), earnedSalary, overtimePay,
+                deductionsTotal(), lateFine);
+    }
+
+    private void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalStateException(name + " of staff " + id + " is negative: " + count);
+        }
+    }
+
+    private static BigDecimal countTimesRate(int count, String rateName, BigDecimal rate) {
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException(rateName + " is negative: " + rate);
+        }
+        return rate.multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The pay for one period with its breakdown. It is a snapshot: later changes to the staff
+     * record do not reach it. Every money value has two decimal places, and the totals are sums of
+     * the rounded parts, so they always agree with the breakdown.
+     */
+    public static final class PaySummary {
+        private final BigDecimal paidDays;
+        private final int unrecordedDays;
+        private final BigDecimal earnedSalary;
+        private final BigDecimal overtimePay;
+        private final BigDecimal insuranceAndTax;
+        private final BigDecimal lateFine;
+
+        private PaySummary(BigDecimal paidDays, int unrecordedDays, BigDecimal earnedSalary,
+                BigDecimal overtimePay, BigDecimal insuranceAndTax, BigDecimal lateFine) {
+            this.paidDays = paidDays;
+            this.unrecordedDays = unrecordedDays;
+            this.earnedSalary = earnedSalary;
+            this.overtimePay = overtimePay;
+            this.insuranceAndTax = insuranceAndTax;
+            this.lateFine = lateFine;
+        }
+
+        public BigDecimal getPaidDays() {
+            return paidDays;
+        }
+
+        /**
+         * Working days without any attendance mark. They are unpaid; a value above 0 may mean that
+         * the attendance is incomplete.
+         */
+        public int getUnrecordedDays() {
+            return unrecordedDays;
+        }
+
+        public BigDecimal getEarnedSalary() {
+            return earnedSalary;
+        }
+
+        public BigDecimal getOvertimePay() {
+            return overtimePay;
+        }
+
+        public BigDecimal getInsuranceAndTax() {
+            return insuranceAndTax;
+        }
+
+        public BigDecimal getLateFine() {
+            return lateFine;
+        }
+
+        public BigDecimal getGrossPay() {
+            return earnedSalary.add(overtimePay);
+        }
+
+        public BigDecimal getTotalDeductions() {
+            return insuranceAndTax.add(lateFine);
+        }
+
+        /**
+         * Gross pay less all deductions. It is negative when the deductions are larger; the
+         * shortfall is left for the caller to handle.
+         */
+        public BigDecimal getNetPay() {
+            return getGrossPay().subtract(getTotalDeductions());
+        }
+    }
 }
